When the firmware countdown ends, the box info is fetched once and the result is reported at once. A box that is still restarting, or still announces its old version, is therefore shown as a failed update even if the update succeeds moments later.

Give the box a bounded extra time, under a minute, to announce a newer version before failure is reported. Report success as soon as it is known, and keep the view focused meanwhile. Dismissing again must not start a second check. Closing the view reports immediately and only once, and a new countdown abandons a check still in progress.

The dismiss action of a running counter launches a coroutine that resets the client, fetches the box info once and then calls reportFirmwareStatus. That function compares the fetched firmware with the version recorded in connectionInfo when the counter started. The result goes to setVisible2 and selects the tracking event, so a single fetch decides both what the user sees and what is tracked.

The weak point is the moment of that fetch. The counter has a fixed length of two minutes, while the time a box needs to install firmware and restart is not fixed. If the box still announces the old version when the fetch returns, isNewerThan gives false and the view reports failure. The same probably happens when the box does not answer at all, because the checker then has no newer version to find; how the facade behaves in that case still has to be checked.

Take a recorded version of 7.10, and a box that still answers 7.10 to the first fetch but 7.20 a few seconds later. Under the present lines, status is false after the first fetch, the else branch of the tracking runs and setVisible2 receives false. Under the new lines, the first comparison is also false, but the coroutine waits 15 seconds and fetches again. That fetch brings 7.20, the comparison becomes true, the loop ends, and the event for 8307 is tracked together with setVisible2(true).

The simplest alternative is a longer COUNTER_DURATION_MILLIS. I decide against it because every user would then wait longer, including those whose box is ready in time, and the constant would no longer match the two-minute counter. Repeating the check only after a negative comparison costs nothing in the good case: if the first fetch already shows a newer version, the result is reported as promptly as today.

The repetition needs a limit, because a version that never becomes newer is also a valid outcome, for example when the update really fails. I choose four fetches in total with 15 seconds between them, so the pauses add at most 45 seconds to the time the fetches take. For a box that stays on 7.10, the present lines report false after one fetch, and the new lines report the same false after the fourth. This delay before a genuine failure is the price of the change, and I consider it acceptable after a two-minute countdown.

Each attempt goes through the existing reset-and-fetch function instead of a lighter fetch. A client set up while the box is restarting may hold on to a broken connection, so starting from a fresh one each time is the safer choice. The comparison itself moves into hasNewerFirmware, so that the loop and reportFirmwareStatus apply exactly the same rule. A null connectionInfo still means false there, as it does now.

That null case needs its own treatment in the loop. Without a recorded version, no later fetch can turn the comparison true, so waiting 45 seconds would only delay a result that is already settled. awaitNewerFirmware therefore returns after the first fetch when connectionInfo is null, and the report follows immediately, as today.

A check that can last most of a minute overlaps with user actions far more easily than a single fetch does. Today a second dismiss during the fetch launches a second coroutine, and each one reports. I keep the Job in statusCheckJob and let startStatusCheck return while that job is active, so repeated dismissals share one check and lead to one report. Once the job has completed, a further dismiss starts a new check normally.

onClose calls reportFirmwareStatus directly, and a check still waiting in the background would later report a second time. It now cancels the check first and then reports from the firmware state known at that moment. Cancellation is cooperative, however, and I cannot assume that every call inside the fetch honours it. For that reason the coroutine calls ensureActive between waiting and reporting, so a fetch that returns normally after cancellation still cannot cause another report.

A new countdown raises a similar problem, because onCounterStarted overwrites connectionInfo with the current version. An older check would then compare against the wrong baseline and could report in the middle of the new counter. I cancel it before super.onCounterStarted runs, so that dropping the focus cannot undo anything the superclass sets up. confirm is deliberately not a cancellation point: a confirmation may well belong to the ordinary flow after the dismiss action, and cancelling there could swallow the result. When the view model is cleared, viewModelScope ends the job by itself.

During the longer wait the view should not look finished. recheckPrecondition already calls setFocused(true) when it begins, and reportFirmwareStatus calls unfocus once the result is set, so I follow the same pattern for the status check. cancelStatusCheck drops the focus only if a check was really active, which leaves a countdown started without a pending check unaffected. The constructor keeps its signature, so the factory that passes only the connectivity monitor needs no change. Errors thrown by a fetch are handled no differently than before; I add no catch, because that would be a separate decision about what the user should see.

Tests should use a controllable main dispatcher and a fake facade and checker. They should pin down that a newer version on the first fetch is reported without any delay, that a newer version on the second fetch gives success after 15 seconds, and that an unchanged version gives one failure after exactly four fetches. Further cases are a null connectionInfo with a single fetch, two dismissals with one report, and onClose during the pause with one report and no later fetch. A last case starts a new counter during the pause and checks that the old check stays silent and the view is unfocused.

@@ -17,6 +17,9 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkCheckResult
 import com.garlerio.controlcenter.ui.circularprogressbar.CircularProgressBarTimeUnitType
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.garlerio.controlcenter.R
 
@@ -55,16 +58,14 @@
 
     private var timerType: CircularProgressBarTimeUnitType = CircularProgressBarTimeUnitType.MINUTE
 
-    // After a running counter the box info is fetched again and the result reported;
-    // otherwise the preconditions are checked again.
+    // The check started by the dismiss action; at most one is active at a time.
+    private var statusCheckJob: Job? = null
+
+    // After a running counter the box info is fetched again, repeatedly while the version is not
+    // newer, and the result reported; otherwise the preconditions are checked again.
     private var timerElapsedAction: Function0<Unit> = {
         if (counterRunning) {
-            // The fetch suspends inside the coroutine, so reportFirmwareStatus reads the firmware
-            // state only after the refetch returns.
-            viewModelScope.launch {
-                resetClientAndFetchTelbeviaInfo()
-                reportFirmwareStatus()
-            }
+            startStatusCheck()
         } else {
             recheckPrecondition()
         }
@@ -94,11 +95,17 @@
         TelbeviaFacadeImpl.fetchTelbeviaInfo()
     }
 
+    /**
+     * connectionInfo stays null unless onCounterStarted ran; then the answer is false, just as for
+     * a version that is not newer.
+     */
+    private fun hasNewerFirmware(): Boolean {
+        val connectionInfo: Version? = this.connectionInfo
+        return if (connectionInfo != null) FirmwareVersionChecker.isNewerThan(connectionInfo) else false
+    }
+
     private fun reportFirmwareStatus() {
-        val connectionInfo: Version? = this.connectionInfo
-        // connectionInfo stays null unless onCounterStarted ran; then status is false and the
-        // second event is tracked, just as for a version that is not newer.
-        val status: Boolean = if (connectionInfo != null) FirmwareVersionChecker.isNewerThan(connectionInfo) else false
+        val status: Boolean = hasNewerFirmware()
         if (status) {
             AnalyticsTracker.trackEvent(NativeStrings.a(8307), Category.HEIMNETZ_CHECK_ZWEI, Action.STATUS)
         } else {
@@ -111,6 +118,48 @@
         setActive(true)
     }
 
+    /**
+     * Waits for the new firmware version and reports the result once. The view stays focused until
+     * reportFirmwareStatus or cancelStatusCheck drops the focus.
+     */
+    private fun startStatusCheck() {
+        if (statusCheckJob?.isActive == true) {
+            return
+        }
+        setFocused(true)
+        statusCheckJob = viewModelScope.launch {
+            awaitNewerFirmware()
+            // A fetch that returns in spite of a cancellation must not lead to another report.
+            ensureActive()
+            reportFirmwareStatus()
+        }
+    }
+
+    /**
+     * Returns as soon as a fetch shows a newer version, or after STATUS_CHECK_ATTEMPTS fetches.
+     */
+    private suspend fun awaitNewerFirmware() {
+        resetClientAndFetchTelbeviaInfo()
+        // Without a recorded version no later fetch can change the result.
+        if (connectionInfo == null) {
+            return
+        }
+        var remainingAttempts: Int = STATUS_CHECK_ATTEMPTS - 1
+        while (remainingAttempts > 0 && !hasNewerFirmware()) {
+            delay(STATUS_CHECK_INTERVAL_MILLIS)
+            resetClientAndFetchTelbeviaInfo()
+            remainingAttempts--
+        }
+    }
+
+    private fun cancelStatusCheck() {
+        if (statusCheckJob?.isActive == true) {
+            statusCheckJob?.cancel()
+            unfocus()
+        }
+        statusCheckJob = null
+    }
+
     fun recheckPrecondition() {
         setFocused(true)
         val listener: FirmwareUpdateListener? = this.listener
@@ -151,6 +200,8 @@
     }
 
     override fun onClose() {
+        // A check still waiting for the box would report a second time.
+        cancelStatusCheck()
         reportFirmwareStatus()
     }
 
@@ -261,6 +312,8 @@
     }
 
     override fun onCounterStarted() {
+        // A check left from the previous counter would compare against the version recorded below.
+        cancelStatusCheck()
         super.onCounterStarted()
         // Recorded before the update starts, so reportFirmwareStatus can compare against the
         // version from before the update.
@@ -288,5 +341,9 @@
 
         // TimeUnit.MINUTES.toMillis(2) gives 2 × 60 × 1000 = 120000 ms.
         private val COUNTER_DURATION_MILLIS: Long = TimeUnit.MINUTES.toMillis(2L)
+
+        // Four fetches with three pauses of 15000 ms: at most 45000 ms of waiting between them.
+        private const val STATUS_CHECK_ATTEMPTS: Int = 4
+        private val STATUS_CHECK_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(15L)
     }
 }
